The driving session tests only ever recover a session on the coordinator that started it, with its repository, runtime store and speech engine still in memory. When Android kills the app and restarts the service, all of those objects are new and only the stored files remain, and no test covers that. Cover it: a requested session must be recovered by a new process and announce the change ahead, a mute must still hold there, and a stopped session must stay stopped and silent. The existing tests should keep checking everything they check now.

The test class builds the whole driving graph as its own `private val` fields: repository, scope, provider, location source, runtime store, speech engine, UI aggregator and coordinator. Each is created once per test instance and cannot be replaced. Whatever a test does about recovery therefore runs on the same coordinator that started the session, over objects that still hold their memory.

That makes the last assertion of the mute test weaker than it looks. It expects `NothingToRecover` after a stop, but the coordinator it asks is the one that has just been stopped. If that coordinator answered from a field instead of from the runtime store, the assertion would still pass. In a real restart after process death only the stored data can answer, so a bug in what gets persisted could go unnoticed.

What I need is a second set of objects over the same storage, inside one test. The natural boundary is the process: everything the app holds in memory goes into one class, everything that survives goes into another, and a restart means constructing the first again from the second. I call them `AppProcess` and `AppStorage`. The constructor calls keep the order and arguments they have now, apart from the two DataStores, which come from the storage object.

The DataStores need that separate treatment. DataStore allows only one active instance per file within a JVM, and the test's "processes" all share a JVM. If each `AppProcess` called `PreferenceDataStoreFactory.create` for `user_preferences`, the second would probably fail on first access, because cancelling the session scope does not close a store that was created with its own default scope. For the session store I cannot tell from the call whether `provideDrivingSessionDataStore` returns a shared instance, so holding its result in `AppStorage` is right in either case. The wrappers, `DataStoreDrivingSessionRuntimeStore` and `DataStoreUserPreferencesRepository`, are rebuilt per process, so anything they cache is lost as it should be.

I considered adding just a second coordinator field for the recovery tests. It would share the first one's repository, provider and runtime store, and that sharing is precisely what hides the gap. Duplicating the full wiring for a second graph would avoid that, but the two copies could drift apart. One class constructed twice has neither problem.

The existing tests refer to `coordinator`, `repository`, `uiState` and the others by bare name. I keep those names in the test class as getters that read from the current `process`. The tests then read as they do today, and after a restart the same name means the new object. It also means `scope.cancel()` in a teardown reaches the scope of whichever process is current, so the restart itself has to cancel the scope it leaves behind.

A restart does four things in order. It calls `coordinator.release()`, which is meant to stand for the system destroying the service; it cancels the old scope; it notes the old TTS instance; and it builds the new `AppProcess`. I keep the release rather than only cancelling the scope, because the shadow `LocationManager` does not know that a process died. Without a release the dead source would probably stay registered for GPS. A kill with no release at all is a harsher case, and this helper does not cover it.

The TTS detail matters because `spoken` currently reads the last instance Robolectric saw, whichever process created it. Take a first process that has announced its zone, followed by a restart. With the present getter, `spoken` still returns that one-element list until a new engine exists, so `spoken.isEmpty()` is false although the new process has said nothing. With the retired instance filtered out, the same read gives an empty list. The filter compares by identity and `retiredTts` starts as null, so a test that never restarts gets the same list as before.

The first new test starts a session, restarts before any fix, and expects `IDLE`, then `Recovered(ACTIVE)`. It then drives toward node 103. At 95 m the new aggregator must show a limit of 50 on Avenue des Tilleuls, and at 75 m the new engine must speak the drop to 30 exactly once. I restart before the first fix on purpose: I don't want the test to depend on whether announcements made before a restart are remembered, which is a separate question.

The second new test mutes, restarts, and compares `mutedUntil` before and after. If the value were kept only in memory, the new store would give null where the old one gave a time, and the equality would fail. Comparing the stored value is not enough on its own, since the pipeline also has to honour it, so the test recovers the session and passes through the lead window, expecting silence. I infer that a mute is meant to outlive the process from the fact that it is kept in the runtime store; if `release()` or recovery clears it on purpose, this test will show that and the intent has to be settled then.

The third new test lets the first process speak its zone, stops, restarts and expects `NothingToRecover`. It also checks that the state is `IDLE`, that no GPS request is registered and that the new process has said nothing. This is the case where the TTS filter is indispensable, because the first process really did speak.

Two pieces of driving are now needed in more than one test, so they become helpers. `hearChangeTo30Once` takes the 75 m fix, the wait, the half second for duplicates and the count of 1 from the change-ahead test. `passLeadWindow` takes the 95 m and 75 m fixes from the mute test, along with the wait for `nextChange` to be 30. That wait has to stay in the helper, since it is what makes a following `spoken.isEmpty()` mean "muted" rather than "nothing detected". No check is lost in either move.

The first two new tests stop the session at the end. If the session DataStore turns out to be shared across test instances, a leftover request or mute could leak into the next test, and stopping is the cleanup the mute test already relies on. The third has stopped its session before the restart.

The dataset import also uses `dispatchers`, `clock` and the resolver, which now belong to the process, so it takes them from the initial one. The imported file lives in the application's files directory and is not tied to that process, so the second one should load the same network without another import.

@@ -77,32 +77,41 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /**
- * A session through the coordinator, the announcement pipeline and the real engines, wired as the
- * checked-in Dagger component wires them; the platform (GPS, TTS, audio focus) is Robolectric's.
+ * What stays on the device when the app process dies: the files under [context], among them the two
+ * DataStores. The DataStore objects are held here too, because DataStore allows one active instance
+ * per file and all processes of a test share a single JVM.
  */
-@RunWith(RobolectricTestRunner::class)
-@OptIn(ExperimentalCoroutinesApi::class)
-class DrivingSessionCoordinatorTest {
+private class AppStorage(val context: Context) {
+    val session = DrivingRuntimeModule.provideDrivingSessionDataStore(context)
+    // A store on its own file, as UserPreferencesModule opens it (its delegate is per process).
+    val preferences = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("user_preferences") }
+}
+
+/**
+ * Everything one app process holds in memory, wired as the checked-in Dagger component wires it. A
+ * second instance on the same [AppStorage] knows only what the first one persisted.
+ */
+private class AppProcess(storage: AppStorage) {
     /**
      * Every Android-backed component below gets this same application, so permissions, location
      * requests, TTS, audio focus and DataStore files all share one Robolectric sandbox.
      */
-    private val context: Context = RuntimeEnvironment.getApplication()
-
-    private val dispatchers = DefaultDispatcherProvider()
-    private val clock = CoreDataModule.provideClock()
-    private val repository = CoreDataModule.provideDriveSessionRepository()
+    private val context = storage.context
+
+    val dispatchers = DefaultDispatcherProvider()
+    val clock = CoreDataModule.provideClock()
+    val repository = CoreDataModule.provideDriveSessionRepository()
     /**
      * One scope runs the UI aggregator, the pipeline, the coordinator and every settle block;
-     * tearDown cancels it so no collector outlives its test.
-     */
-    private val scope = DrivingRuntimeModule.provideDrivingCoordinatorScope(dispatchers)
+     * restartProcess or tearDown cancels it so no collector outlives its process.
+     */
+    val scope = DrivingRuntimeModule.provideDrivingCoordinatorScope(dispatchers)
     private val osmConfiguration = OsmProviderModule.provideDrivingAssistConfiguration()
     /**
      * The same store instance goes to the service, the map matcher and the horizon analyzer.
      */
     private val roadStore = AndroidRoadSegmentStore(context)
-    private val provider = OsmSpeedLimitProvider(
+    val provider = OsmSpeedLimitProvider(
         OfflineDrivingAssistService(
             roadStore,
             StatefulMapMatcher(roadStore),
@@ -121,7 +130,7 @@
      * Tests feed it only live fixes from the shadow LocationManager; the trace reader is wired in
      * but not exercised here.
      */
-    private val locationSource = ReplayableLocationSource(
+    val locationSource = ReplayableLocationSource(
         AndroidLocationSource(context, clock, dispatchers),
         AndroidTraceDocumentReader(context, dispatchers),
         clock,
@@ -131,8 +140,8 @@
      * The muted-until state read in the mute test comes from this store, which the pipeline, UI
      * aggregator and coordinator also hold.
      */
-    private val runtimeStore = DrivingRuntimeModule.provideRuntimeStore(
-        DataStoreDrivingSessionRuntimeStore(DrivingRuntimeModule.provideDrivingSessionDataStore(context)),
+    val runtimeStore = DrivingRuntimeModule.provideRuntimeStore(
+        DataStoreDrivingSessionRuntimeStore(storage.session),
     )
     private val terminalStore = DrivingSessionTerminalStore(clock)
     /**
@@ -144,12 +153,12 @@
      * The coordinator also receives this aggregator, and the change-ahead test reads road name,
      * limit and location quality from it.
      */
-    private val uiState = DrivingSessionUiStateAggregator(
+    val uiState = DrivingSessionUiStateAggregator(
         DrivingSessionUiInputs(repository, locationSource, provider, runtimeStore, terminalStore),
         clock,
         scope,
     )
-    private val coordinator = DrivingSessionCoordinator(
+    val coordinator = DrivingSessionCoordinator(
         repository,
         locationSource,
         provider,
@@ -163,10 +172,7 @@
             DrivingRuntimeModule.provideReleaseAnnouncementEngine(),
             AudioAnnouncementCoordinator(AndroidAudioFocusController(AndroidAudioFocusGatewayFactory(context)), speechEngine),
             speechEngine,
-            // A store on its own file, as UserPreferencesModule opens it (its delegate is per process).
-            DataStoreUserPreferencesRepository(
-                PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("user_preferences") },
-            ),
+            DataStoreUserPreferencesRepository(storage.preferences),
             runtimeStore,
             repository,
             terminalStore,
@@ -179,13 +185,46 @@
         scope,
     )
 
+    fun resolver() = SpeedLimitResolver(CountrySpeedRulesRegistry(), EmptyDynamicRoadDataSource, clock)
+}
+
+/**
+ * A session through the coordinator, the announcement pipeline and the real engines, within one app
+ * process or across a restart; the platform (GPS, TTS, audio focus) is Robolectric's.
+ */
+@RunWith(RobolectricTestRunner::class)
+@OptIn(ExperimentalCoroutinesApi::class)
+class DrivingSessionCoordinatorTest {
+    private val context: Context = RuntimeEnvironment.getApplication()
+    private val storage = AppStorage(context)
+    /**
+     * The running process. restartProcess replaces it, so the components are read through getters
+     * that always give those of the current one.
+     */
+    private var process = AppProcess(storage)
+    private val repository get() = process.repository
+    private val scope get() = process.scope
+    private val provider get() = process.provider
+    private val locationSource get() = process.locationSource
+    private val runtimeStore get() = process.runtimeStore
+    private val uiState get() = process.uiState
+    private val coordinator get() = process.coordinator
+
     private val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
     private val audioManager = shadowOf(context.getSystemService(AudioManager::class.java))
     /**
-     * A getter, so each read queries the most recent TTS instance again; before any engine exists
-     * it yields an empty list.
-     */
-    private val spoken get() = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.orEmpty()
+     * A getter, so each read queries the most recent TTS instance again; before the current process
+     * has an engine of its own it yields an empty list, even if the previous process spoke.
+     */
+    private val spoken
+        get() = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            ?.takeIf { it !== retiredTts }
+            ?.let { shadowOf(it).spokenTextList }
+            .orEmpty()
+    /**
+     * The last TTS instance of the process that restartProcess ended, or null before any restart.
+     */
+    private var retiredTts: TextToSpeech? = null
     /**
      * Remembers which TTS instance pumpUntil has already initialised, so onInit fires once per
      * instance.
@@ -246,14 +285,7 @@
         // Normal pumping lets the shadow TTS finish the utterance, after which focus is released.
         pumpUntil { audioManager.lastAbandonedAudioFocusRequest != null }
 
-        // 1.5 s later, 75 m before: inside the window, and confirmed by the sighting at 95 m.
-        fixBefore(node103Meters = 75.0, ageSeconds = 0.0)
-        // A fix at 75 m is inside the 80 m window, so the drop to 30 is now announced.
-        pumpUntil { spoken.any(::isChangeTo30) }
-        // Half a second more gives a duplicate announcement time to appear before the count is
-        // checked.
-        pumpFor(millis = 500)
-        assertEquals(1, spoken.count(::isChangeTo30))
+        hearChangeTo30Once()
     }
 
     @Test
@@ -264,12 +296,7 @@
         // Muting persists a non-null mutedUntil in the runtime store.
         assertNotNull(settle { runtimeStore.state.first().mutedUntil })
 
-        fixBefore(node103Meters = 95.0, ageSeconds = 1.5)
-        fixBefore(node103Meters = 75.0, ageSeconds = 0.0)
-        // The snapshot shows the change to 30 was detected, so the empty spoken list below comes
-        // from muting and not from a missed change.
-        pumpUntil { repository.latestSnapshot.value?.nextChange?.speedLimit == SpeedLimit(30) }
-        pumpFor(millis = 500)
+        passLeadWindow()
         assertTrue(spoken.isEmpty())
 
         // A service destroyed by the system releases the session but keeps it requested, so its
@@ -288,6 +315,70 @@
         assertEquals(DrivingSessionOperationResult.NothingToRecover, settle { coordinator.recoverIfRequested() })
     }
 
+    @Test
+    fun newProcessRecoversTheSessionAndAnnouncesTheChange() {
+        grantPrecise()
+        settle { coordinator.startSession() }
+        // Restarted before the first fix, so everything spoken below is the new process's own.
+        restartProcess()
+
+        // The new coordinator has never started anything; only the stored request can tell it to.
+        assertEquals(DriveSessionState.IDLE, coordinator.sessionState.value)
+        assertEquals(DrivingSessionOperationResult.Recovered(DriveSessionState.ACTIVE), settle { coordinator.recoverIfRequested() })
+        assertEquals(DriveSessionState.ACTIVE, coordinator.sessionState.value)
+
+        // The fix has to reach the new location source, matcher and aggregator.
+        fixBefore(node103Meters = 95.0, ageSeconds = 1.5)
+        pumpUntil { uiState.uiState.value.currentLimit == SpeedLimit(50) }
+        assertEquals("Avenue des Tilleuls", uiState.uiState.value.roadName)
+
+        // The zone comes first here too, spoken by the new engine under audio focus.
+        pumpUntil { spoken.isNotEmpty() }
+        assertNotNull(audioManager.lastAudioFocusRequest)
+        pumpUntil { audioManager.lastAbandonedAudioFocusRequest != null }
+        hearChangeTo30Once()
+
+        assertEquals(DrivingSessionOperationResult.Stopped, settle { coordinator.stopSession() })
+    }
+
+    @Test
+    fun muteStillHoldsInANewProcess() {
+        grantPrecise()
+        settle { coordinator.startSession() }
+        settle { coordinator.muteAnnouncements() }
+        val mutedUntil = settle { runtimeStore.state.first().mutedUntil }
+        assertNotNull(mutedUntil)
+        restartProcess()
+
+        // Read through the new process's store, so the value can only come from the file.
+        assertEquals(mutedUntil, settle { runtimeStore.state.first().mutedUntil })
+        assertEquals(DrivingSessionOperationResult.Recovered(DriveSessionState.ACTIVE), settle { coordinator.recoverIfRequested() })
+
+        // The recovered pipeline has to honour the stored mute, not just keep it.
+        passLeadWindow()
+        assertTrue(spoken.isEmpty())
+
+        assertEquals(DrivingSessionOperationResult.Stopped, settle { coordinator.stopSession() })
+    }
+
+    @Test
+    fun newProcessAfterAStopStaysIdleAndSilent() {
+        grantPrecise()
+        settle { coordinator.startSession() }
+        fixBefore(node103Meters = 95.0, ageSeconds = 1.5)
+        pumpUntil { spoken.isNotEmpty() }
+        assertEquals(DrivingSessionOperationResult.Stopped, settle { coordinator.stopSession() })
+        restartProcess()
+
+        // The stop was persisted, so a coordinator without any memory of it finds no request.
+        assertEquals(DrivingSessionOperationResult.NothingToRecover, settle { coordinator.recoverIfRequested() })
+        assertEquals(DriveSessionState.IDLE, coordinator.sessionState.value)
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        // Only the previous process spoke.
+        pumpFor(millis = 500)
+        assertTrue(spoken.isEmpty())
+    }
+
     /**
      * Accepts either phrasing by prefix only, so wording after the number does not affect the
      * match.
@@ -298,7 +389,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    private fun resolver() = SpeedLimitResolver(CountrySpeedRulesRegistry(), EmptyDynamicRoadDataSource, clock)
+    /**
+     * Ends the current process as the system does, service first, and starts the next one on the
+     * same storage. The new process recovers nothing until the test asks it to.
+     */
+    private fun restartProcess() {
+        // The shadow LocationManager does not notice a dead process, so the session is released
+        // before its scope goes.
+        settle { coordinator.release() }
+        scope.cancel()
+        retiredTts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        process = AppProcess(storage)
+    }
+
+    /**
+     * Follows a fix at 95 m with one at 75 m and checks that the drop to 30 is spoken exactly once.
+     */
+    private fun hearChangeTo30Once() {
+        // 1.5 s later, 75 m before: inside the 80 m window, and confirmed by the sighting at 95 m.
+        fixBefore(node103Meters = 75.0, ageSeconds = 0.0)
+        pumpUntil { spoken.any(::isChangeTo30) }
+        // Half a second more gives a duplicate announcement time to appear before the count is
+        // checked.
+        pumpFor(millis = 500)
+        assertEquals(1, spoken.count(::isChangeTo30))
+    }
+
+    /**
+     * Drives from 95 m to 75 m before node 103 and leaves time for an announcement. It returns only
+     * once the snapshot shows the change to 30, so an empty spoken list afterwards comes from muting
+     * and not from a missed change.
+     */
+    private fun passLeadWindow() {
+        fixBefore(node103Meters = 95.0, ageSeconds = 1.5)
+        fixBefore(node103Meters = 75.0, ageSeconds = 0.0)
+        pumpUntil { repository.latestSnapshot.value?.nextChange?.speedLimit == SpeedLimit(30) }
+        pumpFor(millis = 500)
+    }
 
     /**
      * runBlocking because the import is a suspend call; the XML network under stubs is first
@@ -310,7 +437,7 @@
         XmlReader(File("stubs/data/fictional-network.osm"), false, CompressionMethod.None).apply { setSink(serializer) }.run()
         val dataset = File(context.filesDir, "osm/datasets/FR-TEST.sqlite")
         // The trailing empty lambda ignores whatever the importer reports while it runs.
-        PbfOfflineDatasetImporter(dispatchers, clock, resolver()).import(
+        PbfOfflineDatasetImporter(process.dispatchers, process.clock, process.resolver()).import(
             OfflineDatasetImportRequest("FR-TEST", listOf("FR"), pbf.name, pbf.path, dataset.path, null, null),
         ) {}
     }
